The dashed hex text written by the converters (the "0A-FF" style used for BLE log lines) cannot be turned back into bytes. Passing it to the existing hex reader either throws or quietly returns the wrong bytes. The header comment also claims that all output can be read back. We need a supported way to parse dashed text back into the exact bytes, so that logged frames can be replayed and checked.

The class has two dashed writers, bytesToDashedHex and bytesToLimitedDashedHex, but only one reader, hexToBytes. That reader assumes an unbroken run of digit pairs. It allocates len / 2 bytes and steps i by two, so a dash falls inside a pair and is read as a digit. Character.digit returns -1 for a dash, and the code keeps that value without checking it. The header comment still says hexToBytes can read bytesToDashedHex output back pair by pair, which is not true.

Two examples show the failure. For "0A-FF" the length is 5 and the array has two bytes. The pair at 0 gives 0x0A. The pair at 2 ("-F") gives (-1 << 4) + 15 = -1, stored as 0xFF. The step at 4 then reads charAt(5) and throws StringIndexOutOfBoundsException. For "0A-FF-01" the length is 8 and nothing throws. The result is 0x0A, 0xFF, 0xEF, 0x01: four bytes where there should be three, one of them invented from "F-". That silent case is the worse one. BleManager logs every sent frame through bytesToDashedHex, so pasting such a log line into a test harness produces garbage bytes with no error.

I considered making hexToBytes skip dashes, but I won't. BleManager builds outgoing frames with hexToBytes(msg), and I don't want that path to start accepting looser input or to change how it handles malformed text. Instead I'll add a separate public reader, dashedHexToBytes, placed next to the dashed writers. It splits on "-" with a limit of -1 so that empty groups are kept. Each group must be exactly two characters, and each character must be a hex digit under Character.digit, so lowercase input is accepted as well. Any other group throws IllegalArgumentException, and the message names the group and its index. The bytes are built the same way hexToBytes builds them, with the high digit shifted left 4.

Edge cases. bytesToDashedHex of an empty array returns "". The new reader checks isEmpty first and returns an empty array, so the round trip holds. A trailing dash ("0A-"), a doubled dash ("0A--FF") or a single-digit group ("A-FF") each leaves a group that is not two characters, so they throw instead of being padded. I use String.isEmpty rather than TextUtils here, so the method is plain Java and also works in JVM tests. Null is not handled, which matches hexToBytes. Under the new method, "0A-FF-01" gives 0x0A, 0xFF, 0x01, and "0a-ff" gives 0x0A, 0xFF. The header comment needs rewording so it credits the right reader for each format. Nothing existing changes behaviour, so every current caller gets what it gets today.

A test should pin down several things. Round trips through bytesToDashedHex, including a single byte and the empty array. That lowercase input is accepted. That "0A--FF", "0A-" and "ABC" each throw IllegalArgumentException. And that bytesToLimitedDashedHex output, capped by len, parses back to only the first len bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, integers and hex text. It also keeps two values in PrefsUtil: a
- * per-install app id, created once, and a rolling serial. intToHex, bytesToHex and
- * bytesToDashedHex emit uppercase text with two digits per byte, so hexToBytes can read their
- * output back pair by pair.
+ * per-install app id, created once, and a rolling serial. intToHex and bytesToHex emit
+ * uppercase text with two digits per byte, so hexToBytes can read their output back pair by
+ * pair. bytesToDashedHex and bytesToLimitedDashedHex put a dash between such pairs, and
+ * dashedHexToBytes reads that text back.
  */
 package com.priredex.blower.ble;
 
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Reads back the text of bytesToDashedHex or bytesToLimitedDashedHex: each dash-separated
+     * pair becomes one byte, in either case; for example "0A-FF" gives 0x0A and 0xFF. An empty
+     * string gives an empty array. A group that is not exactly two hex digits throws
+     * IllegalArgumentException.
+     */
+    public static byte[] dashedHexToBytes(String dashed) {
+        if (dashed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] pairs = dashed.split("-", -1);
+        byte[] bytes = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int high = pair.length() == 2 ? Character.digit(pair.charAt(0), 16) : -1;
+            int low = pair.length() == 2 ? Character.digit(pair.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex pair \"" + pair + "\" at " + i);
+            }
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
+
+    /**
      * len caps how many bytes are read, and shorter buffers are read whole; for example {0x0A,
      * 0xFF} gives "0AFF".
      */
